When the web page reports an outcome through `JavascriptBridge`, the hosting activity stays open for a fixed time before it finishes: 3 seconds after `sendESignEvent`, and 1 second after `sendFailureEvent`, `kycEventFailure` and `onGatewayEventSuccess`. A page with its own "Done" button on the final screen cannot shorten that wait, so the tap appears to do nothing.

Please let the page call `finishNow()` on the bridge to close the activity immediately once an outcome has been reported. Before any outcome has been reported it must return `false` and leave the activity open. Pages that never call it must keep today's delays.

Four bridge methods end the flow in the same way. `sendESignEvent`, `sendFailureEvent`, `kycEventFailure` and `onGatewayEventSuccess` each build an `Intent`, pass it to `activity.setResult`, and then launch a coroutine in `activity.lifecycleScope` that waits and calls `featureEventListener.activity.finish()`. The wait is a literal: 3000 ms in `sendESignEvent` and 1000 ms in the other three. The pause presumably lets the user read the page's closing message.

The weakness is that the wait is fixed and belongs entirely to the native side. None of the four methods keeps anything about the coroutine it launches, so nothing can later tell that a finish is pending. If the user has read the message and taps a button on the page, the page has no means of acting on that tap, and the screen stays until the timer runs out. With the 3 second wait this easily looks like a broken button.

One option is to let the page pass its own delay as an extra argument. That changes the signatures that existing pages call, or adds an overload for each of four methods. It also answers a different question, because the page would have to know the right delay when it reports the outcome, whereas the tap comes later. Shortening the literals is no better, since it takes reading time away from every page that relies on the pause. A separate call that ends the wait on demand fits the need and leaves the four existing calls alone.

The new call must not become a general way to close the screen. If the page could finish the activity before any `setResult`, the host would receive Android's default cancelled result with no message or ids, and could mistake that for the user backing out. So `finishNow()` has to know whether an outcome has already been handed over, and it has to refuse when none has. Returning `false` in that case matches how the bridge methods already signal that they did nothing.

A single boolean, `resultSent`, is enough for that. I considered storing the `Job` returned by `launch` and cancelling it from `finishNow()`, but the cancellation gains nothing. Once the activity is destroyed its `lifecycleScope` is cancelled, and the sleeping coroutine goes with it. If the timer fires in the short gap between `finish()` and destruction, `finish()` is called a second time on an activity that is already finishing, which is harmless. The same can happen today when a page reports two outcomes in quick succession.

The flag has to be set by all four methods, otherwise `finishNow()` would work after some outcomes and not after others. The four launch blocks differ only in their delay, so I move them into one private function, `finishAfterDelay(delayMillis)`, which schedules the finish and then sets `resultSent`. A private function is not exposed to the page, because only public methods annotated with `@JavascriptInterface` are. Each caller still runs `setResult` first and calls the helper afterwards, inside its existing `try`. The flag is therefore set only when both the result and the scheduling have gone through, and an exception still leads to `false` as before.

Threading needs some care. WebView invokes bridge methods on its own background thread, not on the main thread, so `finishNow()` should not call `finish()` directly. It launches in the activity's `lifecycleScope`, which runs on the main dispatcher, exactly as the delayed finish already does. The flag is only written and read inside bridge calls, and WebView delivers those on that one background thread, so a plain property is sufficient.

Take a page that calls `sendESignEvent("T1", "D1", "signed")` and whose user taps "Done" 500 ms later. Under the present lines the result is `RESULT_OK` with `document_id` "D1", `txn_id` "T1" and `message` "signed", and the activity finishes about 3000 ms after the call, whatever the user does. Under the new lines the `Intent` and result code are the same, but the tap can call `finishNow()`, which returns `true`, and the activity finishes about 500 ms after the event, some 2500 ms sooner. If the page never calls it, `finishAfterDelay(3000)` finishes the activity at the same moment as today.

Now take a page that calls `finishNow()` before it has reported anything. `resultSent` is still `false`, so the call returns `false`, nothing is launched and the activity stays open. If the page then calls `sendFailureEvent` with `errorCode` "E1", the activity gets result code 1002 with that value and the 1000 ms wait starts as it does now. A second `finishNow()` at that point returns `true` and closes the screen at once.

Reporting two outcomes behaves as before. Each call to the helper schedules its own finish, so an e-sign event followed straight away by a KYC failure still closes after the shorter 1000 ms wait, and the later `setResult` still replaces the earlier one. I deliberately do not make the helper cancel or replace an earlier timer, because that would alter when such a page closes.

The comments on `sendESignEvent` and `sendFailureEvent` state that the activity is finished after 3 seconds and 1 second respectively. That stops being the whole truth once the page can cut the wait short, so both need to mention `finishNow`. The constructor does not change, so the fragment that builds the bridge with `JavascriptBridge(it)` is unaffected. A page that may also run inside an older SDK release should check that the method exists before calling it.

A test should pin down the refusal first: on a fresh bridge `finishNow()` returns `false` and the activity is not finishing. Then, for each of the four outcome methods, it should check with a controlled main dispatcher that the activity is still open just before its delay and finishing once the delay has passed. It should also check that a `finishNow()` in between returns `true`, finishes the activity without advancing the clock, and leaves the result code and extras as the outcome method set them.

@@ -23,10 +23,17 @@
 internal class JavascriptBridge(private val featureEventListener: PackageQueries) {
 
     /**
+     * `true` once an outcome has been set on the activity and its delayed finish is scheduled.
+     * Until then [finishNow] refuses to close the activity.
+     */
+    private var resultSent = false
+
+    /**
      * Sends an e-sign event with the specified details and finishes the activity after a delay.
      *
      * This function sends an "e-sign event" by passing the `txnId`, `docId`, and `message` to the hosting activity.
-     * If the operation is successful, the result is set to `RESULT_OK`, and the activity is finished after a delay of 3 seconds.
+     * If the operation is successful, the result is set to `RESULT_OK`, and the activity is finished after a delay of 3 seconds,
+     * or earlier if the page calls [finishNow].
      *
      * @param txnId The transaction ID associated with the e-sign event.
      * @param docId The document ID associated with the e-sign event.
@@ -45,10 +52,7 @@
             activity.setResult(Activity.RESULT_OK,intent)
 
             //apply delay and finish the activity
-            activity.lifecycleScope.launch {
-                delay(3000)
-                featureEventListener.activity.finish()
-            }
+            finishAfterDelay(3000)
             true
         } catch (e: Exception) {
             false
@@ -139,7 +143,8 @@
      * Sends a failure event with the specified details and finishes the activity after a delay.
      *
      * This function sends a "failure event" by passing the transaction ID, document ID, error message, and error code to the hosting activity.
-     * If the operation is successful, the result code is set to 1002, and the activity is finished after a delay of 1 second.
+     * If the operation is successful, the result code is set to 1002, and the activity is finished after a delay of 1 second,
+     * or earlier if the page calls [finishNow].
      * If an exception occurs, the function returns `false`.
      *
      * @param txnId The transaction ID associated with the failure event.
@@ -166,10 +171,7 @@
             activity.setResult(1002,intent)
 
             //apply delay and finish the activity
-            activity.lifecycleScope.launch {
-                delay(1000)
-                featureEventListener.activity.finish()
-            }
+            finishAfterDelay(1000)
             true
         } catch (e: Exception) {
             false
@@ -263,10 +265,7 @@
             activity.setResult(1002,intent)
 
             //apply delay and finish the activity
-            activity.lifecycleScope.launch {
-                delay(1000)
-                featureEventListener.activity.finish()
-            }
+            finishAfterDelay(1000)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,10 +288,7 @@
             }
             activity.setResult(Activity.RESULT_OK,intent)
             //apply delay and finish the activity
-            activity.lifecycleScope.launch {
-                delay(1000)
-                featureEventListener.activity.finish()
-            }
+            finishAfterDelay(1000)
             true
         } catch (e: Exception) {
             false
@@ -349,5 +345,41 @@
         return true
     }
 
+    /**
+     * Finishes the activity immediately instead of waiting for the delay of an outcome event.
+     *
+     * The page can call this once it has reported an outcome, for example when the user taps a button on its final screen.
+     * The result already set on the activity is left as it is.
+     *
+     * @return `true` if the activity is being finished, or `false` if no outcome has been reported yet or an exception occurred.
+     */
+    @JavascriptInterface
+    fun finishNow(): Boolean {
+        if (!resultSent) return false
+        return try {
+            //bridge calls arrive on a background thread, so finish from the activity's scope
+            featureEventListener.activity.lifecycleScope.launch {
+                featureEventListener.activity.finish()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Schedules the finish of the activity and allows [finishNow] to close it earlier.
+     * Call this only after the result has been set on the activity.
+     *
+     * @param delayMillis The time in milliseconds to keep the activity open.
+     */
+    private fun finishAfterDelay(delayMillis: Long) {
+        featureEventListener.activity.lifecycleScope.launch {
+            delay(delayMillis)
+            featureEventListener.activity.finish()
+        }
+        resultSent = true
+    }
+
 
 }
